When a group-leader request (set or remove) runs into the verification step, the parser's retry sends the same request again, but its result goes nowhere. The retry is started through the public load method, and the LiveData that call returns is dropped. The screen that started the action keeps watching the first request and never learns whether the retried one succeeded or failed.

A retried request should report its outcome to the same LiveData the caller already observes, for both the set and remove actions. The return types and arguments of both public methods stay as they are.

Each public method builds a `CourseApi` whose converter is a `VerifiedResponseParser`. That parser gets a lambda that calls `reloadCourse` or `reloadCourseAlt`. These helpers call `loadCourseDetail` or `loadCourseDetailAlt` again with the same owner and ids, and they ignore the returned LiveData. The helper's Javadoc says so openly: the helper "drops the returned LiveData". So whatever the retried network call produces lands in a LiveData that nobody observes. The view model receives one LiveData per call, from `repository.loadCourseDetail(owner,groupId,courseId,classId,personId)` and the Alt variant, and only that object is observed.

Take an example call, `loadCourseDetail(owner, "g1", "c1", "k1", "p1")`. Today it returns LiveData A from `setGroupLeader("g1", "p1", "k1", "c1")`. If the parser triggers its retry, `reloadCourse` builds a fresh API and gets LiveData B from the same `setGroupLeader("g1", "p1", "k1", "c1")`, then discards B. The caller's observer sees only A's values. After the change, the call returns a relay R that mirrors A. When the retry fires, R stops mirroring A and mirrors B, so the observer receives B's resource as the final answer.

Callers hold one LiveData for the whole action, so the fix is to make that returned object follow whichever request is current. `MediatorLiveData` from androidx.lifecycle, which the file already depends on, does this directly. It can add a source and forward its values with `setValue`, and it can remove the old source when a retry replaces it. I wrap this in a small private class, `RelayLiveData`, with a single `switchTo` method. That method removes the previous source if there is one, records the new one, and adds it. Because `MediatorLiveData` is a `LiveData`, both public methods keep their declared return type `LiveData<Resource2<CourseBaseResponse>>`, and the view model code compiles and behaves as before on the first request.

I considered an alternative: let the caller pass in a callback or its own `MutableLiveData`. That would change the public signatures and push retry plumbing into every caller. Keeping the relay inside the class means the callers change nothing. I also considered keeping the helpers calling the public methods and somehow chaining the results. That would create a new relay per retry, and each new relay would still be orphaned. So the request-building code moves into private methods, `requestGroupLeader` and `requestRemoveGroupLeader`. These take the relay as their first argument, and the parser lambda captures that same relay. Each public method creates one relay, points it at the first request, and returns it. Each reload helper points the existing relay at a newly built request. Repeated retries keep feeding the same object, because every newly built parser captures the same `result`.

Threading needs care. `addSource` and `removeSource` are main-thread operations, and `observeForever`, which `addSource` may trigger, asserts the main thread. The parser's retry lambda is probably invoked after some verification UI finishes, which would be on the main thread. The converter itself runs wherever Retrofit parses the body, though, so I cannot rely on the main thread. `switchTo` therefore checks `Looper.myLooper()` against the main looper. Off the main thread, it posts itself to a `Handler` bound to `Looper.getMainLooper()` and returns. That handler is built with an explicit looper, so constructing the relay on any thread is safe. The `current` field is only read and written inside the main-thread branch.

One edge case: after the switch, the relay keeps its last value from the first request until B emits. This matches what an observer sees today, minus the missing final update. Another edge case is that A may still emit after being removed. Removing it as a source means such late values no longer reach the caller, which is the intent, since B is now the authoritative request. If the relay has no active observers, `addSource` just registers the source, and it starts observing once the caller observes, as `MediatorLiveData` normally does.

A few other things have to follow. The two reload helpers now take the relay as a leading parameter instead of calling the public methods, and their Javadoc must stop saying the result is dropped. The inline comment in the request method changes too: it says the parser captures owner and all four ids, and it now also captures the relay. The comment about argument order still holds for the new private method, because its ids still arrive as groupId, courseId, classId, personId while `setGroupLeader` receives groupId, personId, classId, courseId. That call and its order stay exactly as they are, as does the JSON conversion through `JsonUtils`. The file header comment describes the helper as calling the public method again, so it needs rewording as well. New imports are needed for `MediatorLiveData`, `Handler` and `Looper`.

A test should pin down several things. First, the LiveData from `loadCourseDetail` delivers the first request's value. Second, when the parser's retry runnable is invoked, a second `setGroupLeader` call with the same arguments happens, and its value reaches the original observer. Third, a value emitted by the first source after the retry does not reach the observer. The same checks apply to `loadCourseDetailAlt` with `removeGroupLeader`. The test should also invoke the runnable from a background thread and confirm the switch still happens, once the main looper runs.

@@ -2,13 +2,18 @@
  * Sends group-leader requests to the MOOC1 API base URL and returns each call's LiveData of
  * Resource2 wrapping a CourseBaseResponse. loadCourseDetail sends setGroupLeader and
  * loadCourseDetailAlt sends removeGroupLeader. Each method gives its VerifiedResponseParser a
- * lambda that calls a private reload helper, and that helper calls the same public method again
- * with the same arguments. The JSON body is mapped into CourseBaseResponse by JsonUtils.
+ * lambda that calls a private reload helper, and that helper sends the same request again with
+ * the same arguments and feeds its result into the LiveData the caller already holds. The JSON
+ * body is mapped into CourseBaseResponse by JsonUtils.
  */
 package com.elnoren.mobile.fanya.persistence;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.config.DomainConfig;
 import app.json.JsonUtils;
@@ -27,20 +32,41 @@
 public class CourseBaseRepository {
 
     /**
+     * LiveData handed to callers. It mirrors whichever request is current, so a retry started by
+     * the parser reaches the observers that already watch the first request.
+     */
+    private static final class RelayLiveData extends MediatorLiveData<Resource2<CourseBaseResponse>> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private LiveData<Resource2<CourseBaseResponse>> current;
+
+        void switchTo(LiveData<Resource2<CourseBaseResponse>> next) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> switchTo(next));
+                return;
+            }
+            if (current != null) {
+                removeSource(current);
+            }
+            current = next;
+            addSource(next, this::setValue);
+        }
+    }
+
+    /**
      * Repeats the setGroupLeader request with the arguments captured by the parser's lambda, and
-     * drops the returned LiveData.
+     * routes its result into the LiveData the caller already observes.
      */
-    private void reloadCourse(LifecycleOwner owner, String groupId, String courseId,
-                              String classId, String personId) {
-        loadCourseDetail(owner, groupId, courseId, classId, personId);
+    private void reloadCourse(RelayLiveData result, LifecycleOwner owner, String groupId,
+                              String courseId, String classId, String personId) {
+        result.switchTo(requestGroupLeader(result, owner, groupId, courseId, classId, personId));
     }
 
     /**
      * Same as reloadCourse, but repeats the removeGroupLeader request.
      */
-    private void reloadCourseAlt(LifecycleOwner owner, String groupId, String courseId,
-                              String classId, String personId) {
-        loadCourseDetailAlt(owner, groupId, courseId, classId, personId);
+    private void reloadCourseAlt(RelayLiveData result, LifecycleOwner owner, String groupId,
+                                 String courseId, String classId, String personId) {
+        result.switchTo(requestRemoveGroupLeader(result, owner, groupId, courseId, classId, personId));
     }
 
     public LiveData<Resource2<CourseBaseResponse>> loadCourseDetail(
@@ -50,11 +76,24 @@
             String classId,
             String personId
     ) {
-        // Every call builds a new HttpClientBuilder and CourseApi. The parser captures owner and
-        // all four ids, so its lambda repeats exactly this request.
+        RelayLiveData result = new RelayLiveData();
+        result.switchTo(requestGroupLeader(result, owner, groupId, courseId, classId, personId));
+        return result;
+    }
+
+    private LiveData<Resource2<CourseBaseResponse>> requestGroupLeader(
+            RelayLiveData result,
+            LifecycleOwner owner,
+            String groupId,
+            String courseId,
+            String classId,
+            String personId
+    ) {
+        // Every request builds a new HttpClientBuilder and CourseApi. The parser captures result,
+        // owner and all four ids, so its lambda repeats exactly this request into the same result.
         CourseApi courseApi = new HttpClientBuilder()
                 .setJsonConverter(new VerifiedResponseParser<CourseBaseResponse>(owner, () ->
-                        CourseBaseRepository.this.reloadCourse(owner, groupId, courseId, classId, personId)) {
+                        CourseBaseRepository.this.reloadCourse(result, owner, groupId, courseId, classId, personId)) {
 
                     @Override
                     public CourseBaseResponse convert(String json) throws IOException {
@@ -75,9 +114,22 @@
             String classId,
             String personId
     ) {
+        RelayLiveData result = new RelayLiveData();
+        result.switchTo(requestRemoveGroupLeader(result, owner, groupId, courseId, classId, personId));
+        return result;
+    }
+
+    private LiveData<Resource2<CourseBaseResponse>> requestRemoveGroupLeader(
+            RelayLiveData result,
+            LifecycleOwner owner,
+            String groupId,
+            String courseId,
+            String classId,
+            String personId
+    ) {
         CourseApi courseApi = new HttpClientBuilder()
                 .setJsonConverter(new VerifiedResponseParser<CourseBaseResponse>(owner, () ->
-                        CourseBaseRepository.this.reloadCourseAlt(owner, groupId, courseId, classId, personId)) {
+                        CourseBaseRepository.this.reloadCourseAlt(result, owner, groupId, courseId, classId, personId)) {
 
                     @Override
                     public CourseBaseResponse convert(String json) throws IOException {
